The loading task cannot be abandoned cleanly. If something cancels it while the loading screen is up, the background thread still sleeps through every remaining fake step and still runs the full game setup, even though nobody will use the result. The progress wheel also stays wherever it stopped. Cancelling the task through the standard AsyncTask cancel call should stop the fake progress at the next step and skip game setup if it has not started yet. The wheel should go back to empty, and the main screen should still not be opened.

Today `loadGame` runs two fixed loops of fake progress with `GameView.setupGame` between them. The first loop sleeps 100 ms per step and publishes 10 to 50. The second loop does the same for 60 to 100. Nothing in either loop looks at `isCancelled()`, so once `doInBackground` starts it always runs to `return "Finished"`. AsyncTask itself already does two things for a cancelled task. It runs `onCancelled` instead of `onPostExecute`, so `openMainActivity` is not reached. It also drops `publishProgress` calls made after cancellation. What the framework cannot do is stop our own code, so the sleeps and the setup still run in full. `onCancelled` is not overridden either, so the wheel keeps whatever value it last received.

Here is a concrete case. The task is cancelled just after 30 is published. With the current lines the thread still goes through indices 3 and 4, runs `setupGame` with the width and height from the triple, then goes through indices 5 to 9. That is seven more sleeps of 100 ms plus the whole setup, all for a result that `onCancelled` throws away. The wheel stays at 30. With the new lines the next pass checks `isCancelled()` before sleeping and returns at once. `setupGame` is never called, and `onCancelled` sets the wheel to 0.

The two loops are the same apart from their index range, and both need the same check. So I am moving them into one private helper that takes a half-open step range and returns false as soon as the task is cancelled. It checks before each sleep, so a cancelled task never sleeps again or publishes another step. It checks once more after the last step, so the case where cancellation arrives during the final sleep of the first half still skips `setupGame`. Putting the check inside each loop separately would mean writing the same guard three times. Checking only once, before setup, would still leave up to five wasted sleeps on either side.

When the task stops early, `loadGame` returns a sentinel string held in a constant next to the fields rather than `"Finished"`. AsyncTask passes that value to `onCancelled(Object)`. Nothing reads it today, but it keeps the two outcomes distinct. `onPostExecute` still casts to String, and it is only reached for a task that was not cancelled, so that cast keeps working.

`setupGame` cannot be interrupted, and I am not going to try. If cancellation arrives while it runs, setup finishes and the second helper call returns false before its first sleep. If the caller uses `cancel(true)`, the worker thread is interrupted. `AppHelper.sleep` probably swallows the `InterruptedException`. Even so, the sleep ends early and the next `isCancelled()` check catches the cancellation, so the helper does not depend on how the interrupt is handled.

On the UI side, progress messages posted before the cancel can still be queued when the cancel lands. AsyncTask delivers those to `onProgressUpdate` without checking cancellation. That could push the wheel forward after `onCancelled` has reset it, depending on message order. So `updateProgress` ignores values once `isCancelled()` is true. The new `onCancelled` override resets the wheel to 0. It checks `progressWheel` for null first, because that field is only assigned in `onPreExecute` and the override should not depend on that ordering. It calls `super.onCancelled(result)` so the no-argument `onCancelled` hook keeps working.

The class header comment and the comment on `openMainActivity` both promise that the main activity opens once loading returns. That is now only true for a task that was not cancelled, so both comments get a short correction. The comment inside the first old loop, which explains the 10-to-50 and 60-to-100 split, moves to the first call site of the helper and keeps its meaning.

For callers nothing changes. `LoadingView` constructs the task with itself and calls `execute` with a one-element `TripleHolder[]`. It never cancels, so it still gets ten published values from 10 to 100 at 100 ms intervals, one `setupGame` call in the middle, and the switch to `MainActivity` at the end. The return value is still `"Finished"`, and the constructor and field names stay the same. The only new behaviour appears when some code calls `cancel` on the task, which is the public AsyncTask method and needs no new name.

A test should pin down three things. First, an uncancelled run publishes exactly the ten values in order and returns `"Finished"`. Second, cancelling after the third published value leaves no further published values, no `setupGame` call, a wheel at 0, and no start of `MainActivity`. Third, cancelling during `setupGame` lets setup complete but publishes nothing from the second half.

@@ -4,7 +4,8 @@
  * doInBackground hands the parameters to loadGame, which publishes progress in ten steps around
  * GameView.setupGame. onProgressUpdate forwards each value to the wheel, and onPostExecute starts
  * MainActivity and finishes the loading activity. view.context must be a Crazy_LoadGameActivity,
- * or the casts fail.
+ * or the casts fail. If the task is cancelled, the fake progress stops at the next step, setup is
+ * skipped when it has not started yet, the wheel is reset to empty and MainActivity is not opened.
  */
 package crazy.doo.teen.panch.game.studios.gameplay;
 
@@ -20,6 +21,8 @@
 class LoadGameTask extends AsyncTask {
     final LoadingView view;
     ProgressWheel progressWheel;
+    // Returned by loadGame instead of "Finished" when the task was cancelled before it completed.
+    static final String CANCELLED = "Cancelled";
 
     LoadGameTask(LoadingView view) {
         this.view = view;
@@ -29,27 +32,41 @@
     protected String loadGame(TripleHolder... params) {
         TripleHolder triple = params[0];
 
-        for (int index = 0; index < 5; index ++){ //adding fake progress
-            AppHelper.sleep(100);
-            // Publishes 10, 20, 30, 40 and 50; the second loop continues from 60 to 100, so the
-            // wheel reaches its full value in steps of ten.
-            publishProgress(new Integer[]{10*(index+1)});
+        // Publishes 10, 20, 30, 40 and 50; the second half continues from 60 to 100, so the
+        // wheel reaches its full value in steps of ten.
+        if (!publishFakeProgress(0, 5)) {
+            return CANCELLED;
         }
         // The first two triple values are cast to int as the setup arguments, and setup runs
-        // between the two progress halves.
+        // between the two progress halves. A cancelled task never reaches it.
         GameView.setupGame((int)triple.getFirst(), (int)triple.getSecond());
 
-        for (int index = 5; index < 10; index ++){ //adding fake progress
-            AppHelper.sleep(100);
-            publishProgress(new Integer[]{10*(index+1)});
+        if (!publishFakeProgress(5, 10)) {
+            return CANCELLED;
         }
 
         return "Finished";
 
     }
 
+    /*
+    Publishes fake progress for the steps from (inclusive) to to (exclusive), ten per step.
+    Returns false as soon as the task is cancelled, before sleeping or publishing again.
+     */
+    private boolean publishFakeProgress(int from, int to) {
+        for (int index = from; index < to; index ++){ //adding fake progress
+            if (isCancelled()) {
+                return false;
+            }
+            AppHelper.sleep(100);
+            publishProgress(new Integer[]{10*(index+1)});
+        }
+        return !isCancelled();
+    }
+
     protected void openMainActivity(String result){
-        // Runs on the UI thread once loadGame returns; the result string is not read.
+        // Runs on the UI thread once loadGame returns for a task that was not cancelled;
+        // the result string is not read.
         view.context.startActivity(new Intent(view.context, MainActivity.class));
         ((Crazy_LoadGameActivity)view.context).finish();
     }
@@ -57,6 +74,10 @@
     Callback for update progress of loading.
      */
     protected void updateProgress(Integer... values){
+            // Updates still queued when the task is cancelled must not move the wheel again.
+            if (isCancelled()) {
+                return;
+            }
             progressWheel.setProgress(values[0]);
     }
 
@@ -69,6 +90,15 @@
     @Override
     protected void onPostExecute(Object result) {
         openMainActivity((String)result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute, so MainActivity is not opened; the wheel goes back to empty.
+        if (progressWheel != null) {
+            progressWheel.setProgress(0);
+        }
     }
 
     @Override
